Cast options cannot express "continue the session I already have". Every options object built today gets a fresh random session id, so options rebuilt after a reconnect never compare equal to the ones that started the session, even with the same device, extras and flag. There is also no way to hand in a known session id. The options builder should accept an existing session id, or earlier options for the same device, and carry that identity forward. Malformed ids and a different device should be refused, and plain new sessions should behave as before.

The options class c_2 holds five values: the device a, the listener b, the integer flag d, the extras bundle c_4, and the string e. The first four come from the nested builder a_2, directly or through its static accessors b and d. The fifth never comes from the builder. The constructor fills it with UUID.randomUUID().toString() on every call, and both equals and hashCode include e. The header comment already admits the result: options built separately compare unequal in practice, even when everything a caller chose is identical.

That would not matter if e were only a salt, but e is what identifies a session. The a_2 result interface in the same class exposes getSessionId, and the options are what a client is built from. Each call to e_2.a makes a new CastClientImpl from the options it is given. When an app tears down and recreates its client, for example after a reconnect, it has no way to say that the new client belongs to the same session as before. It builds new options, gets a new random e, and everything keyed on the options sees a stranger. Nothing in the builder can change this, because the constructor ignores the builder for e.

What I want is for the builder to optionally carry a session id. When the builder has one, the constructor uses it. When it has none, the constructor draws a random UUID exactly as it does now. That keeps the default path unchanged: anyone who builds options with new a_2(device, listener).c(extras).a() still gets a fresh random id per call. CastClientFactory and ClientBuilder cast the options they receive to c_2, and CastClientImpl takes c_2 in its constructor. Those uses only need the class and its fields to keep existing, which they do.

There are two natural ways to supply the id, and I want both. The first is a raw string, for an app that stored the session id somewhere, probably the value it read back from getSessionId. The second is the earlier options object itself, for an app that still holds the c_2 it started with. The second form is also where a real rule belongs: a session started on one device should not be resumed on another. So that method compares the builder's device a with the earlier options' device a using the same Objects.equal the file already uses in equals, and it throws IllegalArgumentException when they differ. The builder's device is set and null-checked in its constructor, so by then it is present unless the public field a has been reassigned.

Validating the raw string matters. If the builder accepted any string, "abc" would become a session id, and two spellings of the same UUID would not compare equal, because equals compares e with Objects.equal on strings. So I pass the string through UUID.fromString and store UUID.toString() of the result. Random ids come from UUID.randomUUID().toString(), which is lowercase canonical form. Normalizing the given ids puts them in the same form. A string that UUID.fromString rejects gets rethrown as an IllegalArgumentException that names the bad value, with the original exception as cause. A null id goes through Preconditions.checkNotNullMessage, which the file already calls with a message string. It probably throws a NullPointerException, matching how the builder treats a null device or listener.

Here is an example. Take the input "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today there is nowhere to put it, and options built twice from one builder get two different random ids, so equals returns false. Under the new lines the builder stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Every call to a() on that builder produces options whose e is that string, and two such options with the same device, extras and flag are equal and hash alike. A second example is the shortened input "1-1-1-1-1". UUID.fromString accepts it and the builder stores "00000001-0001-0001-0001-000000000001". That is deliberate: what equals sees is always the canonical form, never the caller's spelling.

I make the new builder field private, unlike the other public builder fields. The reason is that a public e could be assigned directly and skip the normalization, which would bring back the equality mismatch I am trying to remove. The constructor of c_2 reads it through a static accessor g, following the pattern of b and d. Both classes are nested in the same outer class, so private access is allowed. The other builder fields stay public and untouched.

I also considered dropping e from equals and hashCode entirely, which the comment on the current code seems to invite. I reject it. Two unrelated sessions on the same device with no extras would then be equal, and anything that relies on option equality to tell clients apart would merge them. The session id belongs in the identity. The fix is to let callers reproduce it on purpose, not to stop comparing it. For the same reason, resuming does not copy extras or the flag from the earlier options. Equals still compares c_4 and d, so resumed options with different extras are deliberately not equal to the originals. They are the same session under different settings.

That distinction is useful to callers, so I add a small method on c_2 that answers whether another options object belongs to the same session. It checks the same device and the same e, and ignores extras and flag. It returns false for null and true for the same instance. This is not a second equals. It answers a narrower question that equals cannot, given that equals must also respect extras and flag.

There are edge cases around ordering. If a caller sets a raw id and then resumes from earlier options, or the other way round, the last call wins, since each simply assigns the field. The device check applies only to the resume path, because a raw string carries no device. Calling a() repeatedly on a builder with an id set gives equal options each time. Calling it repeatedly on a builder without one still gives distinct ids, which the comment on a() will now say. The second c_2 constructor, which takes a ClientBuilder it never reads, still just delegates, so it picks up the new behaviour for free.

Several comments become false and need mending. The header comment says each c_2 gets a random UUID and that separate options compare unequal in practice. The constructor comment says a new UUID is drawn on each call. The builder constructor should note that no session id is set yet. I also document the field e and explain at the return in equals why e takes part.

A test should pin down these behaviours. Two options built from one builder with an id set are equal and have equal hash codes. The upper-case and lower-case spellings of one UUID give equal options. A malformed string throws IllegalArgumentException and leaves the builder's earlier id in place, since the field is assigned only after parsing succeeds. Resuming from options for a different CastDevice throws. Resumed options with different extras are not equal, yet the same-session check returns true. Builders with no id still give unequal options on repeated a() calls, which protects the default path.

@@ -1,10 +1,13 @@
 /*
  * Sets up the entry point for a cast client API: the static block builds the client builder a, the
  * Api b keyed to it and the holder c_4, and a creates a client for a context and options. Options
- * are c_2 objects made by the nested builder c_2.a_2, which takes a device, a listener and
- * optional extras and hands its values over through static accessors. Each c_2 also gets a random
- * UUID string that equals and hashCode include. As a result, separately built options compare
- * unequal in practice even with the same device, extras and flag.
+ * are c_2 objects made by the nested builder c_2.a_2, which takes a device, a listener,
+ * optional extras and an optional session id and hands its values over through static accessors.
+ * Each c_2 carries a UUID string as its session id, which equals and hashCode include. The builder
+ * draws a random one unless a session id is given, either directly or taken from earlier options
+ * for the same device. Options built to resume a session therefore compare equal to the ones that
+ * started it when device, extras and flag also match, while separately started sessions still
+ * compare unequal.
  */
 package c.g.a.c.d;
 
@@ -105,6 +108,10 @@
         public final d_2 b;
         public final int d;
         public final Bundle c_4;
+        /**
+         * Session id in canonical UUID form: the id given to the builder when a session is
+         * resumed, or one drawn at random when the builder has none.
+         */
         public final String e;
 
         public c_2(a_2 builder) {
@@ -112,9 +119,11 @@
             this.b = builder.b;
             this.d = a_2.b(builder);
             this.c_4 = a_2.d(builder);
-            // A new UUID is drawn on each constructor call, so e differs between instances built
-            // from the same builder.
-            this.e = UUID.randomUUID().toString();
+            // The builder's session id is used when one was set, so every instance built from it
+            // shares e. Otherwise a new UUID is drawn on each constructor call, and e differs
+            // between instances built from the same builder.
+            String sessionId = a_2.g(builder);
+            this.e = sessionId != null ? sessionId : UUID.randomUUID().toString();
         }
 
         public c_2(a_2 builder, cast.model.ClientBuilder clientBuilder) {
@@ -154,6 +163,8 @@
             } else {
                 extrasEqual = false;
             }
+            // e is the session id, so only options for the same session can be equal. Options
+            // built separately share it only when the builder was given that session id.
             return extrasEqual && this.d == other.d && Objects.equal(this.e, other.e);
         }
 
@@ -161,6 +172,21 @@
         public final int hashCode() {
             // Hashes the same four fields that equals compares, so equal options hash alike.
             return Objects.hashAll(this.a, this.c_4, Integer.valueOf(this.d), this.e);
+        }
+
+        /**
+         * Tells whether other belongs to the same session as these options: the same device and
+         * the same session id. Unlike equals, extras and flag are not compared, so options that
+         * resume a session with new settings still count as the same session.
+         */
+        public final boolean f(c_2 other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return Objects.equal(this.a, other.a) && Objects.equal(this.e, other.e);
         }
 
         public static final class a_2 {
@@ -169,6 +195,9 @@
             public CastDevice a;
             public d_2 b;
             public int c_4;
+            // Kept private so that every session id goes through the UUID check in e(String) or
+            // comes from earlier options, and always has the canonical form equals compares.
+            private String e;
 
             public a_2(CastDevice castDevice2, d_2 listener) {
                 // A null device or listener fails here with a message from stringTable, before any
@@ -180,6 +209,9 @@
                 // c_4 starts at 0 and becomes the option's d unless the public field is assigned
                 // before a() is called.
                 this.c_4 = 0;
+                // No session id is set yet, so a() draws a fresh one unless a session id or
+                // earlier options are given first.
+                this.e = null;
             }
 
             public static int b(a_2 builder) {
@@ -190,6 +222,14 @@
                 return builder.d;
             }
 
+            public static String g(a_2 builder) {
+                return builder.e;
+            }
+
+            /**
+             * Builds the options. With a session id set, every call gives options that share it;
+             * without one, each call gives options with a new random session id.
+             */
             public final e_2.c_2 a() {
                 return new e_2.c_2(this, null);
             }
@@ -201,6 +241,39 @@
             public final a_2 c(Bundle bundle) {
                 this.d = bundle;
                 return this;
+            }
+
+            /**
+             * Resumes the session with the given id. The id must be a UUID; it is stored in
+             * canonical lowercase form so that different spellings of one id give equal options.
+             * A malformed id throws IllegalArgumentException and leaves any earlier id in place.
+             */
+            public final a_2 e(String sessionId) {
+                Preconditions.checkNotNullMessage(sessionId, "sessionId must not be null");
+                this.e = h(sessionId);
+                return this;
+            }
+
+            /**
+             * Resumes the session of earlier options. The earlier options must be for the same
+             * device as this builder, or IllegalArgumentException is thrown. Only the session id
+             * is taken over; extras and flag stay as set on this builder.
+             */
+            public final a_2 f(e_2.c_2 previous) {
+                Preconditions.checkNotNullMessage(previous, "previous options must not be null");
+                if (!Objects.equal(this.a, previous.a)) {
+                    throw new IllegalArgumentException("Cannot resume a session started on another device");
+                }
+                this.e = previous.e;
+                return this;
+            }
+
+            private static String h(String sessionId) {
+                try {
+                    return UUID.fromString(sessionId).toString();
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Session id is not a UUID: " + sessionId, ex);
+                }
             }
 
             static {
